The instance service can list all instances of a definition in period order, but it cannot answer the simple question "which period comes before or after this one?". Callers that need a predecessor or successor fetch the whole ordered list, find their own position in it and index around it. They also have to remember to re-read the neighbour by id so they get its stored balance rather than a list element. The service should offer neighbour lookups within a definition that return the stored neighbour, or nothing when the given instance is the first or last period.

The interface already has the pieces a neighbour lookup needs. `getByDefinitionOrderedByPeriodStartDate` returns every instance of a definition sorted by period start, and its comment states that this order is part of the contract. `getById` is documented as the way to read an instance again so that its stored balance is picked up. The carry-over service combines the two by hand. It takes an index into the ordered list, steps back one, and calls `getById(instances.get(instanceIndex - 1).getId())`. Any other caller wanting the previous or next period would repeat that bookkeeping.

What is missing is a single call that takes one instance and returns its predecessor or successor within the same definition. I want two methods, `getPreviousInstance` and `getNextInstance`. Each returns an `Optional`, matching how the interface already reports "not found" for the sufficient-time lookups. An empty result covers both boundaries of the list and the case where the instance is not among its definition's instances at all.

I make both `default` methods. They can be written purely in terms of `getByDefinitionOrderedByPeriodStartDate`, `getById`, `getId` and `getUserVacationDefinitionModel`, all of which callers already use on these types. As a result, the existing implementation class keeps compiling without any change, and a test double implementing the interface does too. Adding abstract methods would force every implementer to change just to get logic that is the same for all of them. It would probably need checking that the implementation class does not already declare a method with either name and an incompatible return type. Nothing in how it is used suggests that it does.

I locate the instance in the list by comparing ids with `Objects.equals`, not by object identity. The model handed in will often be a different object from the list element, for example one returned earlier by `getById` or by `subtractVacationDurationFromVacationInstance`. This needs a `java.util.Objects` import. I keep the interface free of private helper methods so it stays within what Java 8 allows, because the project's language level is not something I want to depend on. That means the two loops are written out separately. For the previous lookup, the loop starts at index 1, so the first element can never yield a predecessor. For the next lookup, the loop stops before the last index.

The neighbour is returned through `getById` rather than as the list element itself. This follows the documented intent that callers should see the stored balance. It also means the result is exactly what the carry-over service gets today with its manual indexing. I extend the `getById` comment to say the neighbour lookups read through it too, and I extend the file header, which lists the ways instances can be found, to include "as the neighbour of another instance".

Take a definition whose instances, ordered by start, have ids 7, 9 and 12.
- `getPreviousInstance` on the model with id 9 matches at index 1 and returns `getById(7)`.
- On id 7, the loop never matches, because it starts at index 1, so the result is empty.
- `getNextInstance` on id 7 matches at index 0 and returns `getById(9)`.
- `getNextInstance` on id 12 is empty, because the loop stops at index 1.

Today none of these calls exist, and a caller must write the list walk itself.

There are a few edge cases. A model whose id is null, such as one not yet created, matches nothing as long as stored instances all carry ids, so both lookups return empty. A definition with a single instance gives empty in both directions. If the ordered list were to contain duplicate start dates, the neighbour would follow whatever order that method returns; I rely on it and do not re-sort. Both methods call the list query once per use. That is acceptable for a convenience lookup, and callers that already hold the list can keep indexing it themselves.

A test should use a stubbed ordered list of three instances and check the following: the middle one yields both neighbours, each fetched via `getById` with the expected id; the first and last give empty in the relevant direction; an instance whose id is absent from the list gives empty both ways; and matching works when the argument is a different object carrying the same id.

@@ -1,7 +1,8 @@
 /*
  * Contract for user vacation instances, the per-period balance records that belong to a
  * definition. It covers creating them, finding them by id, issue, user, type, date range or
- * definition, changing their day and minute balances, and deleting them. The carry-over service
+ * definition or as the neighbour of another instance in the same definition, changing their day
+ * and minute balances, and deleting them. The carry-over service
  * relies on a few of these working together. It reads instances ordered by start, rebuilds a
  * balance as a model passed through subtractVacationDurationFromVacationInstance, stores it with
  * update, and reads the next predecessor by id.
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import pl.com.tt.apdc.vacationmanager.meta.model.PeriodDates;
@@ -41,7 +43,8 @@
 
     /**
      * The carry-over service calls this to read an instance again after update, so it picks up the
-     * stored balance instead of a stale list element.
+     * stored balance instead of a stale list element. The neighbour lookups below return their
+     * result through this method for the same reason.
      */
     UserVacationInstanceModel getById(final Integer id);
 
@@ -87,6 +90,38 @@
      * predecessor and successor, so the order by period start is part of the contract.
      */
     List<UserVacationInstanceModel> getByDefinitionOrderedByPeriodStartDate(UserVacationDefinitionModel userVacationDefinitionModel);
+
+    /**
+     * Returns the instance whose period directly precedes the given one within its definition, read
+     * again by id so it carries the stored balance. Empty when the given instance is the first
+     * period of its definition or is not found among the instances of its definition.
+     */
+    default Optional<UserVacationInstanceModel> getPreviousInstance(UserVacationInstanceModel userVacationInstanceModel) {
+        final List<UserVacationInstanceModel> instances =
+                getByDefinitionOrderedByPeriodStartDate(userVacationInstanceModel.getUserVacationDefinitionModel());
+        for (int index = 1; index < instances.size(); index++) {
+            if (Objects.equals(instances.get(index).getId(), userVacationInstanceModel.getId())) {
+                return Optional.of(getById(instances.get(index - 1).getId()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the instance whose period directly follows the given one within its definition, read
+     * again by id so it carries the stored balance. Empty when the given instance is the latest
+     * period of its definition or is not found among the instances of its definition.
+     */
+    default Optional<UserVacationInstanceModel> getNextInstance(UserVacationInstanceModel userVacationInstanceModel) {
+        final List<UserVacationInstanceModel> instances =
+                getByDefinitionOrderedByPeriodStartDate(userVacationInstanceModel.getUserVacationDefinitionModel());
+        for (int index = 0; index < instances.size() - 1; index++) {
+            if (Objects.equals(instances.get(index).getId(), userVacationInstanceModel.getId())) {
+                return Optional.of(getById(instances.get(index + 1).getId()));
+            }
+        }
+        return Optional.empty();
+    }
 
     List<UserVacationInstanceModel> getLatestForEveryRecurringDefinition();
 
